When a frame, or a hook that runs while the loop starts, reports its own failure through handleError, the failure is handled a second time by the code that catches it. Inside the loop this replaces the specific message, such as the out-of-memory text, with the generic frame-error message. In every such case onStop runs twice. An error that has already stopped the session should pass through unchanged: its own message should reach the event queue, and the stop hook should run exactly once. Failures that nobody has reported yet should keep today's handling.

handleError is the exit for failures in tick, stopLoop and the frame code in run. It calls onStop, clears running, and throws a RuntimeException that carries only the message of the exception it was given. The method never returns. Its callers treat it as "stop the session and raise this message".

The trouble is that the same class also catches Exception around code that may already have called handleError. In run, the inner try around processFrame has catch ( Exception e ), and that catch calls handleError( new Exception( Strings.getLocalizedString( 184 ) ) ). The subclass calls handleError from its own code, including handleError( new Exception( Strings.getLocalizedString( 182 ) ) ). If processFrame fails that way, the RuntimeException thrown by the first handleError call is an Exception, so the inner catch takes it. It then calls handleError a second time with the generic message.

Here is a concrete case under the present lines. Say processFrame runs out of memory inside the subclass, and the subclass reports it as handleError( new Exception( text182 ) ). onStop runs, running becomes false, and RuntimeException( text182 ) is thrown. The inner catch in run takes it and calls handleError( new Exception( text184 ) ). onStop runs again, and RuntimeException( text184 ) is thrown. The finally block calls onMidiEnd when sound is on, and the outer catch hands the exception to the eventQueue with text184. The user sees the generic frame error instead of the out-of-memory message, and the stop hook has run twice.

tick and stopLoop have the same shape: catch ( Exception e ) { handleError( e ); }. When applyChanges or onStart reports a failure through handleError, tick catches the thrown RuntimeException and passes it to handleError again. The message survives there, because handleError copies getMessage. The onStop hook still runs twice, and the subclass overrides onStop, so that second call probably does real work on a session that is already stopped.

The root cause is that the exception thrown by handleError looks just like any other runtime failure. Nothing downstream can tell "already reported, session already stopped" apart from "something went wrong just now". So I want handleError to throw its own exception type. It will be a small private nested class extending RuntimeException, with a constructor that only takes the message. Callers that catch RuntimeException or Exception today still catch it. Its message is exactly what handleError put in before, so the outer catch in run and the eventQueue get what they always got in the cases that already worked.

With that type in place, handleError itself becomes idempotent. If it receives one of its own exceptions, it rethrows that same instance and does nothing else. It skips onStop and does not touch running, because both were done when the exception was first created. This one check covers tick, stopLoop, and any catch ( Exception e ) { handleError( e ); } in the subclass. Those places need no code of their own. I will still add a short comment at the catch in tick and in stopLoop, so a reader knows a failure that has already been reported passes through there untouched.

run is different, because its inner catch does not pass e on. It builds a fresh exception with the localized text 184. For that I add a catch clause for the new type ahead of the generic one, and it simply rethrows. The order matters: the subclass must come first, or the compiler rejects the more specific clause as unreachable. The clause for OutOfMemoryError stays as it is. It still calls handleError with the 182 text, and whatever that call throws leaves the try statement without entering a sibling catch. The finally block still pairs onMidiEnd with onMidiBegin under the same test. The outer catch still detaches the worker and enqueues the exception. The comment above the generic catch needs a small change, since it now covers only frame errors that have not been reported yet.

The same example under the new lines goes like this. The subclass calls handleError( new Exception( text182 ) ). onStop runs once, running becomes false, and the new exception is thrown carrying text182. The new clause in run rethrows it, finally runs onMidiEnd if sound is on, and the outer catch enqueues it. The eventQueue now receives text182, and onStop has run once. A frame that fails with a plain exception, for example an ArrayIndexOutOfBoundsException from processFrame, is not the new type. It still falls into the generic catch and still ends up as text184, with onStop called once, as before.

For tick the second example is simpler. applyChanges calls handleError( new Exception( "x" ) ), which stops the session and throws. tick's catch calls handleError with that exception, which now rethrows the same object at once. The caller of tick gets a RuntimeException with message "x", as today, but onStop has run once instead of twice.

I considered two other ways and rejected both. The first is to skip onStop in handleError when running is already false. But running is also false whenever the loop runs outside a session, and tick calls handleError then too, for example when threadTimer.start fails. Those failures have not been reported and must still reach onStop. The flag says nothing about whether this particular exception was handled. The second is to let run's inner catch rethrow every RuntimeException. That would stop the deliberate localization of genuine runtime faults from processFrame, which the present comment clearly intends. Only an exception type of our own captures exactly "this came from handleError".

The new class is private, because the subclass never needs to name it. Its own catches of Exception already go through handleError, which now recognises it. I give the constructor package access rather than private, so the outer class does not need a synthetic accessor to create it. The cast in handleError is safe after the instanceof test, and throwing it needs no throws clause because it is unchecked. A null message from the original exception behaves as before, since the constructor passes it straight to RuntimeException.

Some edge cases remain. A RuntimeException that someone else created is still wrapped and handled as a new failure, which is correct. If handleError is called with one of its own exceptions while a newer session is running, running is left alone. That is also right, since that exception belongs to a session that has already ended. Code that checks for a RuntimeException, as the tests probably do, still passes, because the thrown object is a subclass. A check on the exact class would not pass, but nothing suggests such a check exists.

A test should pin down three things. A processFrame that calls handleError with a given message must end with that same message in the eventQueue and onStop called once. A processFrame that throws a plain exception must still produce the localized 184 text. An applyChanges that calls handleError during tick must propagate its message with a single onStop call. The existing check that the worker is not running afterwards should keep holding in all three cases.

@@ -108,6 +108,7 @@
 				threadTimer.start();
 			}
 		} catch ( Exception e ) {
+			// A failure a hook already reported through handleError passes through unchanged.
 			handleError( e );
 		}
 	}
@@ -152,6 +153,7 @@
 				threadTimer.stopAndRelease( true );
 			}
 		} catch ( Exception e ) {
+			// A failure already reported through handleError passes through unchanged.
 			handleError( e );
 		}
 	}
@@ -189,9 +191,13 @@
 					
 					processFrame();
                     
+                } catch ( SessionStoppedException e ) {
+					// The frame already stopped the session through handleError. Its message is
+					// kept, and the outer catch passes it to the eventQueue.
+					throw e;
                 } catch ( Exception e ) {
-					// Frame errors are replaced by a localized message. handleError then throws,
-					// and the outer catch passes that exception to the eventQueue.
+					// Other frame errors are replaced by a localized message. handleError then
+					// throws, and the outer catch passes that exception to the eventQueue.
 					handleError( new Exception( Strings.getLocalizedString( 184 ) ) );
                 } catch ( OutOfMemoryError e ) {
 					e.printStackTrace();
@@ -408,11 +414,31 @@
 	
 	public final void handleError( final Exception e )
 	{
+		// An exception this method threw before is passed on as it is: the session was already
+		// stopped, and its message is the one to show.
+		if ( e instanceof SessionStoppedException ) 
+		{
+			throw ( SessionStoppedException )e;
+		}
+
 		onStop();
 
 		running = false;
 
 		// Never returns. The session is stopped first, and only the message of e is rethrown.
-		throw new RuntimeException( e.getMessage() );
+		throw new SessionStoppedException( e.getMessage() );
+	}
+
+	/**
+	 * Thrown by handleError once the session is stopped, so later handlers can tell it apart
+	 * from a new failure.
+	 */
+
+	private static final class SessionStoppedException extends RuntimeException
+	{
+		SessionStoppedException( final String message )
+		{
+			super( message );
+		}
 	}
 }
